Failures in the player-bridge code either vanish or show up as bare stack traces with no context. When the callback method was never found, sendToUnity silently does nothing. When the reflective player lookup fails, the only trace is a printed stack. It should be clear from the log which step failed and which callback target was involved, so integration problems can be diagnosed.

Two places handle failures poorly today. The first is sendToUnity. When getCallbackMethod() returns null, the whole body is skipped under `if (method != null)` and nothing is reported. A caller whose message never arrives cannot tell whether the lookup failed or the receiving side ignored the message. When the call does run, any Throwable goes to e.printStackTrace(). That output does not go through the class's TAG, and it does not name the object or method the message was meant for. Method.invoke also wraps an exception thrown by the callback itself. So the printed trace leads with the reflection wrapper rather than the real cause.

The second place is the outer catch in findActivityFromUnityPlayer, which collapses every failure into one printStackTrace. These failures mean different things. A ClassNotFoundException from Class.forName(StringConstants.UNITY_PLAYER_CLASS) means the player class is simply not present. That is an expected situation, and a full stack trace is noise for it. A NoSuchFieldException from getDeclaredField(StringConstants.ACTIVITY_FIELD_NAME) means the class exists but the expected field does not. The comment above get(null) already notes that the outer catch then abandons the whole lookup, so the message should say so. Anything else is an unexpected reflection failure and deserves an error-level entry.

I considered adding a fallback so that a missing named field falls through to the type scan. That changes behaviour, though, and this work is only meant to make failures visible. So I keep control flow as it is. The only exception is an early return in sendToUnity, which is equivalent to the old skipped block. Both places log under the existing TAG through android.util.Log, which the class already uses for its Log.i lines. No new import is needed. In sendToUnity I unwrap the cause with e.getCause() when there is one, and otherwise log the Throwable itself. A JSONException from params.put normally has no cause, so it is logged as is. I also update the method's leading comment, which says failures are "printed".

The new catch clauses sit before catch (Throwable t) and both exceptions are checked ones that the try body can throw, so ordering and compilation are fine. The stored state stays exactly as before on every path: nothing new is assigned in any catch.

Take a build without the player class. Today Class.forName throws, and the outer catch prints a full ClassNotFoundException trace to stderr. With the new lines, a single warning under TAG names the missing class and says the player lookup is skipped. Or take sendToUnity("a","b","c") when callbackMethod is still null. Today the call returns with no output. Now a warning names CALLBACK_METHOD_NAME as not found, and the method returns without invoking anything. A test should pin down that nothing is invoked in the null case and that a throwing callback is logged with its own exception rather than the wrapper.

@@ -301,21 +301,26 @@
     private void sendToUnity(String param1, String param2, String param3) {
         // Packs the three arguments into a JSON object under the StringConstants keys. It then
         // invokes the stored Method on proxyTarget with the object name, the method name and that
-        // JSON text. Any failure is printed and swallowed.
+        // JSON text. Any failure is logged and swallowed.
         Method method = getCallbackMethod();
-        if (method != null) {
-
-            try {
-                JSONObject params = new JSONObject();
-                params.put(StringConstants.JSON_KEY_ARG1, param1);
-                params.put(StringConstants.JSON_KEY_ARG2, param2);
-                params.put(StringConstants.JSON_KEY_ARG3, param3);
-                method.invoke(getProxyTarget(), getUnityObjectName(), unityMethodName, params.toString());
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
+        if (method == null) {
+            Log.w(TAG, "sendToUnity skipped for " + getUnityObjectName() + "." + unityMethodName + ": no "
+                    + StringConstants.CALLBACK_METHOD_NAME + " method was found on the player.");
+            return;
+        }
+
+        try {
+            JSONObject params = new JSONObject();
+            params.put(StringConstants.JSON_KEY_ARG1, param1);
+            params.put(StringConstants.JSON_KEY_ARG2, param2);
+            params.put(StringConstants.JSON_KEY_ARG3, param3);
+            method.invoke(getProxyTarget(), getUnityObjectName(), unityMethodName, params.toString());
+
+        } catch (Throwable e) {
+            // invoke wraps an exception thrown by the callback itself, so its cause is logged instead.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "sendToUnity failed to deliver to " + getUnityObjectName() + "." + unityMethodName + ": "
+                    + cause, cause);
         }
     }
 
@@ -444,8 +449,15 @@
                 }
             }
 
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "findActivityFromUnityPlayer: class " + StringConstants.UNITY_PLAYER_CLASS
+                    + " not found, player lookup skipped.");
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "findActivityFromUnityPlayer: field " + StringConstants.ACTIVITY_FIELD_NAME + " not found in "
+                    + StringConstants.UNITY_PLAYER_CLASS + ", player lookup abandoned.", e);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "findActivityFromUnityPlayer: lookup through " + StringConstants.UNITY_PLAYER_CLASS
+                    + " failed.", t);
         }
     }
 }
